When the daily sign-in or the sign-in status query fails on the profile screen, the user only sees the generic network-error snackbar and nothing is logged. The real cause is lost: a dropped connection, a malformed reply or an empty body. Failures should leave a log entry that names the request and the error, including failures that arrive after the screen has gone away.

Both network calls in this fragment, doSignIn2 in signIn and getSignInfo in getSignInMesg, send request failures and unparsable replies through their Callback's onFailure. That includes real transport errors from OkHttp and the two cases that onResponse forwards by hand. A JsonParseException from Gson is wrapped in a new IOException, and a null parse result becomes an IOException carrying "empty reply". onFailure then posts a runnable that returns at once when getActivity() is null. Otherwise it dismisses the dialog and shows R.string.httpError. The IOException e and the Request are never written anywhere, so someone reading the log cannot tell a timeout from a server that returned HTML. A failure on a detached fragment leaves no trace at all.

I want one log line per failure, written in onFailure itself before the post. It should carry the request's urlString() and the exception's toString(). Logging on the calling thread is right because onFailure already runs off the main thread for OkHttp failures and for the forwarded onResponse failures. Nothing in the log call touches views. Putting the log inside the posted runnable would miss failures when the handler's looper never gets to run the post, and it would sit after the detached check. e.toString() is enough on its own. new IOException(cause) uses cause.toString() as its message, so a wrapped Gson error already shows its class and text, and a separate cause lookup adds nothing. I use ALog.e with a single string, the way the file already calls it, and I do not guess at other overloads.

The second gap is the early return in the runnable. I turn it into a block that logs that the failure was not shown because the fragment is detached, and then returns as before. Nothing the user sees changes. The snackbar text, the dialog handling and the null-dialog check in getSignInMesg all stay as they are. Each message starts with its function name, doSignIn2 or getSignInfo, so the two callbacks can be told apart under the shared TAG.

Take a reply with an empty body to the sign-in post. Today Gson yields null, onFailure receives IOException("empty reply"), and the user sees the network-error snackbar while the log holds only the ALog.json dump of the empty body. After the change the log also says "doSignIn2 failed, url=…, error=java.io.IOException: empty reply". Now take a status query that returns malformed JSON. Gson throws a JsonSyntaxException, which is a JsonParseException. Today that is silent. Afterwards the entry reads "getSignInfo failed, url=…, error=java.io.IOException: com.google.gson.JsonSyntaxException: …".

A test should pin down three things. A forwarded parse error and a transport error each log exactly once with the right function name. A failure after detach logs the "not shown" line and shows no snackbar. The visible behaviour when the fragment is attached stays the same as today.

@@ -414,10 +414,16 @@
             Handler handler = new Handler(getLooper());
             @Override
             public void onFailure(final Request request, final IOException e) {
+                // Transport errors and the parse or empty-reply errors forwarded from onResponse
+                // all end here, so the cause is logged before the generic snackbar hides it.
+                ALog.e(TAG, "doSignIn2 failed, url=" + request.urlString() + ", error=" + e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            ALog.e(TAG, "doSignIn2 failure not shown, fragment detached");
+                            return;
+                        }
                         if(dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -514,10 +520,15 @@
             Handler handler = new Handler(getLooper());
             @Override
             public void onFailure(final Request request, final IOException e) {
+                // Same as for doSignIn2: log the real cause, since the user only sees httpError.
+                ALog.e(TAG, "getSignInfo failed, url=" + request.urlString() + ", error=" + e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            ALog.e(TAG, "getSignInfo failure not shown, fragment detached");
+                            return;
+                        }
                         if(dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
